Tapping "clear cache" in the settings screen acts at once, with no confirmation, and it always wipes the whole browsing history along with the image cache. The history is not part of the size the screen shows, so users cannot tell that it will go, and one mistaken tap loses it for good. Ask for confirmation before anything is deleted, and let the user choose in that prompt whether the history is cleared too. Checking the box and confirming should behave exactly as today. The choice should be remembered while the screen stays open, including across recreation such as rotation.

Today the click on clear_cache_layout goes straight to clearCache(). That method calls clearCacheContent(), runs DataSupport.deleteAll(HistoryInfoDao.class) and sets the label to "0MB". Nothing in that path asks the user anything. A single touch on the row is enough to delete the files and every saved history row, and neither can be recovered.

The two deletions are also of different kinds. The label the user reads comes from getTotalCacheSize(), which sums the cache folders on disk. The HistoryInfoDao rows live in the database and are not counted in that figure. Someone who wants to reclaim image space therefore loses their history as a side effect the screen never mentions. The comment above the deleteAll call admits as much: besides the image cache files, all saved history rows are removed.

What I want is a confirmation step that also works as an option. When the row is tapped, a dialog appears with a single checkbox for also clearing the browsing history. Cancel, or dismissing the dialog, deletes nothing. Confirming with the box checked does exactly what clearCache does now. Confirming with the box unchecked clears only the image cache and leaves the history alone.

I use the platform's AlertDialog.Builder with setMultiChoiceItems holding one item, rather than a custom layout containing a CheckBox. It needs no new layout resource and no view lookups, and it looks like a standard system dialog. One catch is that a builder cannot show both a message and a choice list, so the question goes into the title. The buttons use android.R.string.ok and android.R.string.cancel, which already exist in every locale. The title and the item text are new. Adding resources would mean touching files beyond this class, so I keep those two texts as private constants in Chinese, matching the language of some inline comments in the file. The file already hard-codes "0MB" and "10MB", so literal UI text is not foreign to it. The constants can move into strings.xml later without changing how the dialog behaves.

The checkbox state goes into a one-element boolean array that setMultiChoiceItems updates through its listener. Only the positive button copies that value into the activity field. That way, unticking the box and then cancelling does not change the remembered choice. The field starts at true, so the first prompt offers the current behaviour as the default. A user who simply confirms gets the same result as the old single tap.

For clearCache itself, I give it a boolean parameter and wrap the deleteAll call in a check on it. The label is still set directly to "0MB". The history rows never contributed to the size shown, so keeping them does not make that label any less accurate than it already is. clearCache is private and its only caller was the onClick case, so changing its signature affects nothing outside the activity. The one known test helper works through the logout path and does not reach this method.

I considered storing the choice through SettingControl, next to the mobile-network switch, so it would outlast the activity. That class sits outside this file and offers only the network accessors that appear here, and a new persisted preference is more than the request needs. Instead I keep the value in a field and carry it across recreation with onSaveInstanceState. onCreate reads it back with getBoolean under a private key, defaulting to true. That covers rotation and process death while the screen is open. The saved state exists only inside the Bundle for this screen, so nothing stored or sent to a server changes.

Edge cases are few. On a fresh launch savedInstanceState is null, so the field stays at its initial true. If the activity is recreated while the dialog is showing, the dialog goes away without a positive click, so no deletion happens and the field keeps its last confirmed value. clearCacheContent is untouched. It still catches the exception raised when the images/cache folder is missing, so confirming on an empty cache is harmless. The anonymous DialogInterface listeners have their own onClick methods, which do not clash with the activity's View.OnClickListener.onClick, because each sits in its own anonymous class.

Two examples show the difference. Say the label reads "1.50MB", meaning 1,572,864 bytes in the cache folders, and there are twenty history rows. Today one tap deletes the direct entries of images/cache, deletes all twenty rows and shows "0MB". With the new lines, the tap only opens the dialog with the box checked. Confirming straight away gives the same outcome: files gone, twenty rows gone, "0MB". If the user unticks the box and confirms, the files are deleted and "0MB" is shown, but all twenty rows remain. The next dialog then opens unticked.

Second example: the user unticks the box and presses cancel. Nothing is deleted, the label still reads "1.50MB", and the next dialog opens ticked again, because the remembered choice changes only on confirmation.

The class header comment says the screen lets the user clear the cache. I amend it to mention the confirmation and the optional history step, so it keeps describing the behaviour correctly. The comment above the deleteAll call moves inside the new condition and now says the history rows are removed only when the user chose that.

A test should probably click clear_cache_layout and check three things: a dialog is showing, no HistoryInfoDao rows have been deleted yet, and the label still shows its old value. Pressing the positive button with the item checked should empty the history table and set the label to "0MB". A second case should uncheck the item, confirm, and check that the rows survive while the label becomes "0MB". A third should cancel and check that nothing changes. Finally, recreating the activity after confirming with the item unchecked should show the next dialog unchecked, which pins down the saved-state round trip.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: it shows the app cache size, lets the user clear it, toggles whether
- * mobile data may be used, opens the feedback and about pages, and logs the user in or out.
+ * Builds the settings screen: it shows the app cache size, lets the user clear it after a
+ * confirmation that also offers to clear the browsing history, toggles whether mobile data may be
+ * used, opens the feedback and about pages, and logs the user in or out.
  * initViews wires every click and the switch to this activity, so onClick and onCheckedChanged
  * dispatch by view id. Logout goes through RequestLoginManager with this activity as the callback,
  * and loginSuccess or loginFial close the progress dialog that logout opened. The cache label is
@@ -9,6 +10,8 @@
  */
 package com.torsarex.ylyq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,11 +50,29 @@
 	 */
 	private RequestLoginManager mRequestLoginManager;
 	private Switch netSwich;
+	private static final String KEY_CLEAR_HISTORY_WITH_CACHE = "clear_history_with_cache";
+	private static final String CLEAR_CACHE_TITLE = "确定清除缓存？";
+	private static final String CLEAR_HISTORY_ITEM = "同时清除浏览记录";
+	/**
+	 * Whether clearing the cache also deletes the saved HistoryInfoDao rows. It is the last value
+	 * confirmed in the clear cache dialog, true until the user unticks it, and it is kept across
+	 * recreation of the activity.
+	 */
+	private boolean clearHistoryWithCache = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
+		if (savedInstanceState != null) {
+			clearHistoryWithCache = savedInstanceState.getBoolean(KEY_CLEAR_HISTORY_WITH_CACHE, true);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLEAR_HISTORY_WITH_CACHE, clearHistoryWithCache);
 	}
 	
 	private void initViews(){
@@ -80,7 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_cache_layout:
-			clearCache();
+			showClearCacheDialog();
 			break;
 		case R.id.feedback_layout:
 			Intent intent = new Intent(this, FeedbackActivity.class);
@@ -124,11 +145,40 @@
 		}
 	}
 
-	private void clearCache() {
+	/**
+	 * Asks before anything is deleted. The single item decides whether the history is cleared too;
+	 * the choice is remembered only when the user confirms, and cancelling deletes nothing.
+	 */
+	private void showClearCacheDialog() {
+		final boolean[] checked = new boolean[] { clearHistoryWithCache };
+		new AlertDialog.Builder(this)
+				.setTitle(CLEAR_CACHE_TITLE)
+				.setMultiChoiceItems(new String[] { CLEAR_HISTORY_ITEM }, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistoryWithCache = checked[0];
+						clearCache(clearHistoryWithCache);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearCache(boolean clearHistory) {
 		clearCacheContent();
-		// Besides the image cache files, all saved HistoryInfoDao rows are removed; the label is
-		// set directly rather than recomputed.
-		DataSupport.deleteAll(HistoryInfoDao.class);
+		if (clearHistory) {
+			// Besides the image cache files, all saved HistoryInfoDao rows are removed when the
+			// user chose so in the dialog.
+			DataSupport.deleteAll(HistoryInfoDao.class);
+		}
+		// The label is set directly rather than recomputed; the history never counted towards it.
 		cacheText.setText("0MB");
 	}
 
